When a beauty request on the ID-photo edit screen fails, the beauty option stays selected even though no beautified portrait was applied. This happens on upload failure, on repair failure ("no face") and when the view model reports missing storage permission. Pressing Next then reports beauty as on. Tapping beauty again does nothing, because the button is already checked, so the user cannot retry.

Separately, a result that arrives after the user has cancelled can still replace the portrait while "no beauty" is checked.

Every way a beauty request ends without a result should return the screen to no beauty. A result that arrives once the request is over should be ignored.

The beauty radio group drives everything here. Checking the beauty button sets beautyEnabled to true. If no composited result is cached in originalBitmap, it shows the loading dialog and calls photoEditVM.beautyClick. Checking the none button sets beautyEnabled to false and puts defaultBitmap back into the editor. After that, the outcome depends entirely on which LiveData reports back.

Some of those outcomes already undo the selection. The error observer and status 9 (cancel) both call beautyNoneButton.setChecked(true). That fires the none branch and restores the preview portrait.

Other failure paths do not. Status 1 (upload failed) only dismisses the dialog and sets a message. Status 4 (repair failed) dismisses, sets a message and shows the noface toast. The loading LiveData reporting true dismisses and shows the storage-permission hint. In all three cases the beauty button stays checked and beautyEnabled stays true, while the editor keeps the portrait it had before the request.

Take status 4 as an example. The user checks beauty, originalBitmap is null, the dialog opens, and the view model posts 3 and then 4. Today the dialog closes and the toast appears, but the beauty button is still checked. The Next button then sends the "beauty" extra as true and tracks FaceBeautyOpen for a photo that was never beautified. Tapping beauty again produces no checked-change event, because the button is already checked, so no retry happens. The user has to pick none first and then beauty again.

With the fix, the same sequence ends with the none button checked. The none branch then sets beautyEnabled to false and puts defaultBitmap into the editor, Next sends false, and a fresh tap on beauty starts a new request because originalBitmap is still null.

The second weakness is a result that outlives its request. Cancelling calls photoEditVM.cancelBeauty, and status 9 rechecks none. The result-path observer, however, has no idea whether the request is still wanted. If the view model still delivers a path, perhaps because cancellation did not reach the network in time, several things follow. The observer calls hideCancelButton on a dismissed dialog and then loadResultImage. That posts 6, which sets a message on the closed dialog and logs a second ProcessingTime event. Glide then loads and mats the image, and status 7 calls photoEditor.setPortrait(originalBitmap) while none is checked and beautyEnabled is false. The screen then shows a beautified face while the controls say otherwise. LiveData in a ViewModel also probably redelivers its last value to a freshly created activity, and the same unguarded handling would then replay a stale path or a stale 7.

I want one notion of "a beauty request is in flight". It starts when the beauty branch actually calls beautyClick. It ends on success (status 7) or on any outcome that produces no result: statuses 1, 4 and 9, the loading signal, or an error. A private boolean, beautyPending, set next to the show call and cleared at those points, is enough.

I considered reusing beautyEnabled for this, but it answers a different question: whether the user wants beauty. It is true both while a request runs and when a cached result is shown. I also considered using originalBitmap == null, but originalBitmap is first assigned the raw resource inside onResourceReady, so it is not a clean signal either.

To avoid repeating the same three steps in five places, I'll add a private helper. It clears beautyPending, dismisses the loading dialog and checks beautyNoneButton. The loading observer, statuses 1, 4 and 9, and the error observer all call it. Each keeps its own message, toast or event afterwards.

For status 1 and 4, the fail_upload and fail_repair messages are still set after the dismiss, as today. Status 4 still shows noface, and status 9 still shows use_have_cancel and logs CancelFaceBeautyIDPhoto with the elapsed seconds. The error observer still dismisses, toasts the message and rechecks none. Only the relative order of the toast and the recheck shifts, and those two do not interact.

The result-path observer returns early when beautyPending is false, so a late path never reaches hideCancelButton or loadResultImage, and no 6 or 7 is posted for it. Status 7 is handled only while beautyPending is true, and it clears the flag before dismissing and setting the portrait. Since loadResultImage runs only for a pending request and the cancel button is hidden once a path arrives, a genuine 7 always finds the flag set. Only a repeated or stray 7 is ignored, which also avoids calling setPortrait with a null originalBitmap.

One edge case is the loading signal arriving before any beauty request exists. Checking the none button is then a no-op if it is already checked, so that path changes nothing except the flag.

Another edge case is an error arriving after a cancel has already rechecked none. The helper's setChecked is again a no-op, and the dismiss and toast behave exactly as today. The onLoadFailed path posts an error message, so a failed download now also clears beautyPending through the error observer. Its comment stays accurate.

Two comments need updating. The status observer's note says which statuses close the dialog, and it should also say that 1, 4 and 9 recheck no beauty. The loading observer's note should mention the recheck too. The field comment on originalBitmap remains true: a null cache still means choosing beauty starts a new request.

A test should pin down two things. First, posting status 4 (and likewise 1, or true on the loading LiveData) after checking beauty leaves rb_beauty_none checked, and the Next intent carries beauty false. Second, after status 9, posting a result path does not change the editor's portrait and posts no further status.

@@ -76,6 +76,12 @@
     * Set when status 0 arrives; statuses 6 and 9 measure elapsed whole seconds from it.
     */
    private long processStartTime;
+   /**
+    * True from the moment a beauty request is sent until it ends with a result (status 7) or
+    * without one (statuses 1, 4 and 9, the loading signal or an error). Results that arrive while
+    * it is false belong to a request that is already over and are ignored.
+    */
+   private boolean beautyPending;
    /**
     * Package-private so TabSyncListener can read it. Only tabs 0 and 2 update it, so closing the
     * clothes popup returns to the last background or beauty tab.
@@ -227,6 +233,8 @@
                // The first beauty run shows the loading dialog and asks the view model; later runs
                // reuse the cached composited bitmap.
                if (originalBitmap == null) {
+                  // Marks the request as in flight until a result, a failure or a cancel ends it.
+                  beautyPending = true;
                   loadingDialog.show(getSupportFragmentManager(), "loading");
                   photoEditVM.beautyClick(photoEditor);
                } else {
@@ -250,11 +258,11 @@
    public final void setupViewModel() {
       photoEditVM = new ViewModelProvider(this).get(PhotoEditVM.class);
 
-      // When this LiveData reports true, the loading dialog closes and the storage-permission hint
-      // is shown.
+      // When this LiveData reports true, the request cannot go on: the loading dialog closes, no
+      // beauty is checked again and the storage-permission hint is shown.
       photoEditVM.getLoadingLiveData().observe(this, need -> {
          if (need) {
-            loadingDialog.dismiss();
+            finishBeautyWithoutResult();
             ToastUtil.INSTANCE.show(this, getResources().getString(R.string.storage_permission_setting_tips));
          }
       });
@@ -262,22 +270,24 @@
       // Progress states of the beauty upload / repair / download flow
       photoEditVM.getStatusLiveData().observe(this, status -> {
          // Branches on statuses 0 to 9, except 8. Statuses 1, 4, 7 and 9 close the dialog, and the
-         // others only change its message. Example: status 0 at 10,000 ms and status 6 at 23,500
-         // ms log 13 seconds, because integer division truncates.
+         // others only change its message. Statuses 1, 4 and 9 end the request without a result
+         // and recheck no beauty, so the option never stays on while the preview portrait is
+         // shown. Example: status 0 at 10,000 ms and status 6 at 23,500 ms log 13 seconds,
+         // because integer division truncates.
          if (status != null && status == 0) {
             processStartTime = System.currentTimeMillis();
             loadingDialog.setMessage(getResources().getString(R.string.start_upload));
          } else if (status != null && status == 2) {
             loadingDialog.setMessage(getResources().getString(R.string.ok_upload));
          } else if (status != null && status == 1) {
-            loadingDialog.dismiss();
+            finishBeautyWithoutResult();
             loadingDialog.setMessage(getResources().getString(R.string.fail_upload));
          } else if (status != null && status == 3) {
             loadingDialog.setMessage(getResources().getString(R.string.start_repair));
          } else if (status != null && status == 5) {
             loadingDialog.setMessage(getResources().getString(R.string.ok_repair));
          } else if (status != null && status == 4) {
-            loadingDialog.dismiss();
+            finishBeautyWithoutResult();
             loadingDialog.setMessage(getResources().getString(R.string.fail_repair));
             showToast(getResources().getString(R.string.noface));
          } else if (status != null && status == 6) {
@@ -285,25 +295,28 @@
             long seconds = (System.currentTimeMillis() - processStartTime) / 1000L;
             EventTracker.INSTANCE.trackEvent(this, "ProcessingTime", "FaceBeautyIDPhoto", seconds);
          } else if (status != null && status == 7) {
-            loadingDialog.dismiss();
-            loadingDialog.setMessage(getResources().getString(R.string.down_done));
-            // Shows the composited bitmap that loadResultImage stored just before posting 7.
-            photoEditor.setPortrait(originalBitmap);
+            // Applies only to the request still in flight, so a late or repeated completion does
+            // not replace the portrait while no beauty is checked.
+            if (beautyPending) {
+               beautyPending = false;
+               loadingDialog.dismiss();
+               loadingDialog.setMessage(getResources().getString(R.string.down_done));
+               // Shows the composited bitmap that loadResultImage stored just before posting 7.
+               photoEditor.setPortrait(originalBitmap);
+            }
          } else if (status != null && status == 9) {
-            loadingDialog.dismiss();
-            beautyNoneButton.setChecked(true);
+            finishBeautyWithoutResult();
             showToast(getResources().getString(R.string.use_have_cancel));
             long seconds = (System.currentTimeMillis() - processStartTime) / 1000L;
             EventTracker.INSTANCE.trackEvent(this, "ProcessingTime", "CancelFaceBeautyIDPhoto", seconds);
          }
       });
 
-      // Any error closes the dialog, shows the message and rechecks no beauty, which restores the
-      // preview portrait.
+      // Any error ends the request: the dialog closes, no beauty is checked again, which restores
+      // the preview portrait, and the message is shown.
       photoEditVM.getErrorMessageLiveData().observe(this, message -> {
-         loadingDialog.dismiss();
+         finishBeautyWithoutResult();
          showToast(message);
-         beautyNoneButton.setChecked(true);
       });
 
       // The progress value is ignored; each update only resets the message to the uploading text.
@@ -318,6 +331,12 @@
       });
 
       photoEditVM.getResultPathLiveData().observe(this, path -> {
+         // A path that arrives after the request has already ended, for example after status 9
+         // confirmed a cancel, is dropped, so a late result cannot replace the preview portrait
+         // while no beauty is checked.
+         if (!beautyPending) {
+            return;
+         }
          // Once a result path arrives, cancelling is no longer offered while the image downloads
          // and is matted.
          loadingDialog.hideCancelButton();
@@ -394,6 +413,17 @@
       showExitDialog();
    }
 
+   /**
+    * Ends a beauty request that produced no usable portrait. Closes the loading dialog and
+    * rechecks no beauty, so the radio group, beautyEnabled and the editor all agree on the preview
+    * portrait, and choosing beauty again starts a fresh request.
+    */
+   private void finishBeautyWithoutResult() {
+      beautyPending = false;
+      loadingDialog.dismiss();
+      beautyNoneButton.setChecked(true);
+   }
+
    public final void loadResultImage(String imagePath) {
       // postValue delivers on the main thread later; the status observer then shows the
       // downloading text and logs the elapsed processing time.
